Feedback typed into the low-rating dialog is lost unless it is sent. A stray tap outside the dialog, the negative button or the app being closed discards it, and the next prompt starts blank. Unsent text should be kept and already be in the field when the dialog next opens for the same user, never for a different one. Sending the feedback or emptying the field should leave nothing behind. Text must also survive re-creation of the dialog, and the send button should be usable straight away whenever the field opens with text in it.

The dialog asks an unhappy user to write something, which is the most effort the app ever requests at that moment, and then treats the result as disposable. The feedback field is the only place the fragment holds the text, and today it takes a value from the input only in onFeedbackSubmitted, just before sendFeedbackEmail. The text watcher looks at the length of the input and switches the send button, but it does not keep what it sees. Until the positive button is pressed, the fragment itself does not know what has been typed.

That has a visible effect on saved state. onSaveInstanceState writes feedback under ARG_SAVED_FEEDBACK, and onCreate reads it back, so the code looks as though it preserves the text. In practice the value written before a submission is the initial empty string. The dialog's own view state probably restores the input on rotation, as long as the view has an id, but that is the platform's doing and covers only re-creation from a saved bundle.

Even when the platform does bring the text back, onFeedbackDialogShown calls setEnabled(false) unconditionally, on the assumption that the field is empty when the dialog appears. A user who rotates the device with a full paragraph in the field can therefore face a disabled send button until they touch the text. Any solution that opens the dialog with text in it has to deal with this, otherwise the restored draft cannot be sent as it stands.

Take "Too slow" typed by a user whose user data is "id=42". Under the present lines the watcher enables the button because the length is 8, and feedback stays "". If the dialog is closed without sending, nothing is written anywhere, and a new fragment starts with feedback equal to "". Under the new lines the watcher sets feedback to "Too slow", onStop stores it under "draft_id=42", and the next fragment for "id=42" loads it and puts it in the field, with the button enabled from the start.

The first step is to make feedback follow the input. The watcher copies the text on every change, and the button state is derived from feedback in one small method, updateSubmitButton, used both by the watcher and by the show listener. That gives a single rule, length greater than 0, in place of one rule while typing and a fixed false at the start. The null check on submitButton moves into that method, because the watcher now certainly fires before the button exists: filling the field in onCreateDialog triggers it.

Filling the field after the watcher is attached is deliberate. If the input applies a filter that shortens the text, the watcher records what the field really contains, not what was stored. For the same reason I place the cursor with feedbackText.length() and not with the length of the stored string, since a selection past the end of the text would throw. The cursor at the end lets the user simply carry on writing.

For keeping the text beyond the life of the fragment I want a small preferences file of its own. Putting the draft in RateStore is the alternative the code suggests, since it already holds the rated flag and the counters. But that type is about when to prompt, and its storage is shared with other logic, so adding feedback text there would mix two concerns and touch data this feature has no reason to touch. A private nested class with load and save keeps the whole matter inside the dialog that owns the text.

The moment to store it is onStop. I considered handling each way out separately, that is the negative button, the back key and a tap outside, but that needs several hooks and still misses the app being sent to the background and killed there. All of these lead through onStop while the fragment still has its context, so one call covers them. Storing on every keystroke would also work, but it means far more writes for no real gain.

Cancelling deserves a word, because one could argue that the negative button means the user wants the text gone. The existing comment in onFeedbackCancelled reads it as a postponement, and the method resets the counters so that the prompt can come back. Keeping the words for that later prompt fits this reading. Someone who does want them gone can empty the field: save receives an empty string and removes the entry, so there is no blank draft lying around.

After sending, the draft must not reappear. sendFeedbackEmail has already copied feedback into the intent when it returns, so the submit handler can set the field to an empty string at that point, and the following onStop removes whatever an earlier stop had stored. The alternative is a separate submitted flag checked in onStop, but it would be a second piece of state saying the same thing. The limit is that the app cannot tell whether the user finishes the email after choosing an app; pressing send counts as handing the text over.

Drafts are personal, and the fragment already receives userData, so the key is built from it. If "id=42" leaves a draft and "id=7" later opens the dialog on the same device, the lookup uses "draft_id=7" and yields an empty string. It also matters for removal: "id=7" closing an empty dialog removes only its own key and leaves the other draft alone. With a single shared entry I would need an owner value and a comparison in both directions. Fragments with empty user data share the key "draft_", which is the best that can be done without an identity.

This makes the order in onCreate matter. The saved bundle is read before the arguments today, but the draft lookup needs userData first, so the arguments move to the top. When there is a saved bundle it wins, because it describes this very dialog; the stored draft is used only for a fresh one. Now that feedback tracks the input, the bundle value is the current text, including an intentionally emptied field, which therefore stays empty after rotation. The bundle key and its type remain as they are.

RateAndFeedback obtains the dialog through FeedbackDialogFragment.factory, and nothing about that entry point needs to change. What a caller can notice is that the dialog may open with text in it and with its send button already enabled. The email side is unaffected, since the submit handler still marks the app as rated and reads the text from the view before building the message.

Tests should pin down the round trip: type, close without sending, open again with the same user data, and expect the same text and an enabled button. Next to that belong the second user seeing an empty field and a disabled button, an emptied field leaving no entry, and a sent text not coming back. A re-creation test should type text, recreate the activity and check both the field and the button. It is also worth checking that opening with no draft still starts with the button disabled, since that is the most common path.

@@ -4,7 +4,8 @@
  * them back. onCreateDialog builds an AlertDialog whose send button stays disabled until the text
  * field is non-empty. Sending marks the app as rated in RateAndFeedback.store, copies the text
  * into the feedback field and starts a chooser limited, where possible, to apps that handle mailto
- * links. Cancelling resets the store's counters instead.
+ * links. Cancelling resets the store's counters instead. Text that was typed but not sent is kept
+ * as a draft when the fragment stops, and the next dialog for the same user opens with it.
  */
 package tordalin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,12 +71,60 @@
         }
     }
 
+    /**
+     * Keeps unsent feedback in a preferences file of its own. Each user data value has a separate
+     * entry, so a draft is only offered again to the user who typed it.
+     */
+    private static final class FeedbackDraftStore {
+
+        private static final String PREFERENCES_NAME = "feedback_drafts";
+        private static final String KEY_PREFIX = "draft_";
+
+        private FeedbackDraftStore() {
+        }
+
+        /**
+         * Returns the draft of the given user, or an empty string when there is none.
+         */
+        String load(Context context, String userData) {
+            return getPreferences(context).getString(getKey(userData), "");
+        }
+
+        /**
+         * Replaces the draft of the given user. An empty text removes the entry, so a sent or
+         * deleted text leaves nothing behind.
+         */
+        void save(Context context, String userData, String text) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            if (text.length() > 0) {
+                editor.putString(getKey(userData), text);
+            } else {
+                editor.remove(getKey(userData));
+            }
+            editor.apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Users without user data all share the entry named by the bare prefix.
+         */
+        private static String getKey(String userData) {
+            return KEY_PREFIX + userData;
+        }
+    }
+
+    private static final FeedbackDraftStore drafts = new FeedbackDraftStore();
+
     private static final String ARG_RATING = "rating";
     private static final String ARG_USER_DATA = "user_data";
     private static final String ARG_SAVED_FEEDBACK = "feedback";
 
     /**
-     * Defaults to empty so sendFeedbackEmail never reads null when nothing was saved.
+     * Follows the text field on every edit, so it can be saved at any time. Defaults to empty so
+     * sendFeedbackEmail never reads null when nothing was saved.
      */
     private String feedback = "";
     private int rating;
@@ -89,10 +139,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Falls back to empty when the saved bundle holds no feedback text.
-            feedback = savedInstanceState.getString(ARG_SAVED_FEEDBACK, "");
-        }
+        // The arguments come first because the draft lookup below needs userData.
         Bundle args = getArguments();
         if (args != null) {
             // Missing arguments leave rating at 0 and userData empty, and an empty userData
@@ -100,6 +147,13 @@
             rating = args.getInt(ARG_RATING);
             userData = args.getString(ARG_USER_DATA, "");
         }
+        if (savedInstanceState != null) {
+            // The saved bundle describes this very dialog, so it wins over a stored draft. Falls
+            // back to empty when the bundle holds no feedback text.
+            feedback = savedInstanceState.getString(ARG_SAVED_FEEDBACK, "");
+        } else {
+            feedback = drafts.load(requireContext(), userData);
+        }
     }
 
     @NonNull
@@ -124,15 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher can fire before the show listener has fetched the button, so the
-                // null check skips those early edits.
-                if (submitButton != null) {
-                    // For example, typing "a" enables sending, and deleting it back to length 0
-                    // disables sending again.
-                    submitButton.setEnabled(s.length() > 0);
-                }
+                feedback = s.toString();
+                updateSubmitButton();
             }
         });
+        // Filled in after the watcher is attached, so feedback matches what the field really
+        // accepted. The cursor goes to the end to let the user carry on writing.
+        feedbackText.setText(feedback);
+        feedbackText.setSelection(feedbackText.length());
 
         // Both button handlers run and then the dialog is dismissed, as AlertDialog buttons do by
         // default.
@@ -170,11 +223,14 @@
         store.setRated(activity, true);
         fragment.feedback = feedbackText.getText().toString();
         fragment.sendFeedbackEmail();
+        // The email intent holds the text now, so onStop must find nothing left to keep.
+        fragment.feedback = "";
     }
 
     /**
      * Restarts the days and events counters from zero, so the rating prompt can return once a
-     * threshold is reached again.
+     * threshold is reached again. The typed text is left alone here, and onStop keeps it as the
+     * draft for that later prompt.
      */
     private static void onFeedbackCancelled(FragmentActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "$it");
@@ -269,7 +325,7 @@
 
     /**
      * Runs when the dialog appears. getButton(-1) returns the positive button, which starts
-     * disabled because the text field is empty at that point.
+     * disabled for an empty text field and enabled when a draft was filled in.
      */
     private static void onFeedbackDialogShown(
         FeedbackDialogFragment fragment,
@@ -280,9 +336,34 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         fragment.submitButton = dialog.getButton(-1);
         Intrinsics.checkNotNull(fragment.submitButton);
-        fragment.submitButton.setEnabled(false);
-    }
-
+        fragment.updateSubmitButton();
+    }
+
+    /**
+     * Allows sending only while there is text. For example, typing "a" enables the button, and
+     * deleting it back to length 0 disables it again.
+     */
+    private void updateSubmitButton() {
+        // The watcher can fire before the show listener has fetched the button, so the null check
+        // skips those early edits.
+        if (submitButton != null) {
+            submitButton.setEnabled(feedback.length() > 0);
+        }
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here, as does the app going to the
+     * background, so this one place is enough to keep or remove the draft.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        drafts.save(requireContext(), userData, feedback);
+    }
+
+    /**
+     * Saves the text as it currently stands in the field, including a field the user has emptied.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
